The check that the game's next started intent opens the cross-promo screen is written out twice, in slightly different forms. The Back-press test never makes that check at all before building the screen from the intent. Every cross-promo show should be checked the same way, from one place.

Two tests each spell out the same check. They take `shadowOf(...).getNextStartedActivity()` and assert that its component's class name equals `CrossPromoActivity.class.getName()`. The rewarded test keeps the intent so it can also read `campaign_id`. The interstitial test chains it all on one line. The Back-press test calls `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(CrossPromoActivity.class, ...)`. It never confirms that the intent targets the cross-promo screen. If the show started some other screen, that test would still build a `CrossPromoActivity` from it, and it would fail later and less clearly, or not at all.

I want one small static helper in the test class. It takes the game activity, pops the next started intent, asserts that it targets `CrossPromoActivity`, and returns it. All three tests then go through it. The rewarded test still checks that the returned intent carries "c7". The interstitial test just calls the helper. The Back-press test passes the helper's result to `buildActivity`, which gives it the missing check. The comment explaining what `getNextStartedActivity` returns moves into the helper, so the rewarded test no longer repeats it. I could fold the `campaign_id` check into the helper too. I won't, because the interstitial test does not make that claim today, and it should not gain one as a side effect.

Take the rewarded show, where the started intent names `com.lorrafen.crosspromo.ui.CrossPromoActivity` with `campaign_id` "c7". Today the test asserts the class name and then "c7". With the helper, the same two assertions run in the same order, so nothing is loosened. In the Back-press test, an intent that names a different class passes today. With the helper it fails at once on the class-name assertion. A missing intent would now fail inside the helper too, rather than producing a screen built from nothing.

The helper sits with `StartedSdk` at the end of the class and needs no new imports. `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported.

@@ -119,10 +119,8 @@
             assertTrue(AdsPlugin.ShowRewarded("bonus"));
 
             assertTrue(events.has("ad_rewarded_needed{placement=bonus}"));
-            // getNextStartedActivity returns the oldest intent the game started that the test has
-            // not yet consumed; it must target CrossPromoActivity.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CrossPromoActivity.class.getName(), started.getComponent().getClassName());
+            // The show launched the cross-promo screen for campaign c7.
+            Intent started = nextCrossPromo(activity);
             assertEquals("c7", started.getStringExtra("campaign_id"));
             // While the playable is on screen, another show is refused.
             assertFalse(AdsPlugin.ShowRewarded("bonus"));
@@ -140,7 +138,7 @@
             // built from the same intent the show started.
             game.pause();
             ActivityController<CrossPromoActivity> shown = Robolectric.buildActivity(CrossPromoActivity.class,
-                    shadowOf(game.get()).getNextStartedActivity()).setup();
+                    nextCrossPromo(game.get())).setup();
             CrossPromoActivity screen = shown.get();
             // Runs the work already posted to the main looper before the first Back press.
             ShadowLooper.idleMainLooper();
@@ -192,10 +190,19 @@
 
             assertTrue(AdsPlugin.ShowInterstitial("level_end"));
 
-            assertEquals(CrossPromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextCrossPromo(activity);
             // No needed_failed event: the cross-promo met the show.
             assertFalse(events.has("ad_interstitial_needed_failed"));
         }
+    }
+
+    /** The intent the game started next, checked to target CrossPromoActivity. */
+    private static Intent nextCrossPromo(Activity game) {
+        // getNextStartedActivity returns the oldest intent the game started that the test has
+        // not yet consumed.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(CrossPromoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** What the mediator SDK hands its init callback. */
